Month headers in the withdrawals list show only the month name, so a user has to scroll and count rows to learn how many records a month holds. Each header should also show in parentheses how many of the list's records are grouped under it.

Today getHeaderView puts only getMonName() of the record at the given position into the header text. Grouping is decided separately by getHeaderId, which returns the hash of that same month name. Everything needed for a count is therefore already in mRecords, but the header never uses it.

I want the number to describe exactly the rows under the header, so I walk outwards from the position in both directions while the neighbours have the same header id. Counting every record in the list with a matching month name would be simpler, but it goes wrong if a name comes back later in the list, for instance the same month of another year: two separate headers would each claim the sum. Comparing through getHeaderId rather than the names keeps the count tied to the grouping rule if that rule ever changes. Starting from any position matters too, because a pinned header may be requested for a record in the middle of its group, and the text must not change as the user scrolls.

With month names May, May, April, positions 0 and 1 both give "May" now and position 2 gives "April". Afterwards positions 0 and 1 both give "May (2)" and position 2 gives "April (1)". With May, April, May, every header ends in "(1)". Those two lists are what a test should pin down, along with the first and last positions, where the walk has to stop at the ends of the list.

WithdrawalsRecordActivity passes in its allDatas list through the same constructor, so it needs no change to get the new text. The count covers only what that list holds; if the screen loads records in pages, which I have not checked, a month's number grows as more arrive and its header is bound again. The walk costs one pass over the group per header bind, which is probably negligible for an account history. The class comment describes the header as the month name alone, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows and month headers for a sticky-header list of account records. getView shows each
  * record's status, time and amount, reusing an inflated row through a ViewHolder kept in its tag.
- * getHeaderView shows the record's month name, and getHeaderId turns that name into the id that
+ * getHeaderView shows the record's month name and how many neighbouring records share that header,
+ * and getHeaderId turns the month name into the id that
  * decides which records share a header. All three index the list passed to the constructor, so
  * positions map directly to its elements.
  */
@@ -87,8 +88,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // get month
-        holder.text.setText(mRecords.get(position).getMonName());
+        // get month, followed by the number of records under this header
+        holder.text.setText(mRecords.get(position).getMonName() + " (" + getGroupSize(position) + ")");
 
         return convertView;
     }
@@ -103,6 +104,22 @@
         return mRecords.get(position).getMonName().hashCode();
     }
 
+    /**
+     * Counts the adjacent records that share a header with the given position.
+     */
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < mRecords.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
